The password tests do not check whether a refusal happened on the device or came back from the server. The server-refusal test says its three refusals come from the server's answer but never checks it. The six-character refusals are never shown to stay local. Nothing checks that a wrong old password still reaches the server while the strong rule is on. These cases need pinning down so a refusal cannot move between device and server unnoticed.

The class already has `passwordCalls`, which counts requests to users/password, and the file header says this count is how a local refusal is told from a server one. Today only the strong-rule loop in `newPasswordFollowsTheStrongRuleOrTheSixCharacterRule` uses it, asserting zero before the first successful change. Once the configuration is cleared, the six-character checks assert only the toast text. `serverRefusesWrongOldPasswordMismatchAndEmptyField` rests entirely on a comment that says "each of these refusals has to come from the server's answer". If the screen began refusing a mismatch or an empty field locally with the same message, every assertion there would still pass.

I want the counter checked at every step where the origin of a refusal matters. Checking the toast text more closely would not help, because the same text could come from either place. The counter is the only thing that separates the two, and it is already used that way in the file.

In the six-character part, the first successful change ("Abcd@1") has already made one request. So after the loop over "" and "abc12" the count must still be 1, and after the final "abcdef" change it must be 2. In the server-refusal test each attempt should add exactly one request: 1 after "wrong1", 2 after the mismatch, and 3 after the empty old password. Together with the unchanged "Asha@123", this shows the server was asked three times and refused each time. For example, take old "Asha@123", new "abcdef" and confirmation "abcdeg". Today the test accepts that toast however it arises. With the change it also needs `passwordCalls()` to be 2 at that point. I am assuming the six-character rule and the server answers behave the way the existing comments describe: the rule resource is toasted locally and the others come from the backend. The new assertions state exactly that.

The third gap is the strong rule combined with a server refusal. Every strong-rule case so far either fails locally or succeeds. A new test sets STRONG_PASSWORD the same way as the first test, opens "Change password" for user 7, and submits old "wrong1" with new "Abcd@1" twice. "Abcd@1" passed the strong rule in the first test, so the request has to go out. The expected results are the toast "Current password is wrong", exactly one call, and a stored password still "Asha@123". If the strong-rule path ever swallowed the server's answer or never sent the request, this test would catch it.

No existing assertion is loosened or removed, and no comment becomes false. The comment about refusals coming from the server is now backed by the counts. Each test starts from its own backend, since the first test's expectation of zero calls relies on that, so the counts in the new and changed tests start at zero. No imports are needed: `Gson`, `ConfigurationModel`, `AppConfig` and `assertEquals` are already in use.

@@ -77,9 +77,13 @@
             ProfileJobsTest.changePassword(activity, "Abcd@1", shortOne, shortOne);
             assertTrue(toasted(activity.getString(R.string.password_six_characters)));
         }
+        // Only the successful change above has reached the backend; the six-character refusals
+        // stayed local.
+        assertEquals(1, passwordCalls());
         // Six lowercase letters pass once the strong rule is off.
         ProfileJobsTest.changePassword(activity, "Abcd@1", "abcdef", "abcdef");
         assertTrue(toasted("Password changed"));
+        assertEquals(2, passwordCalls());
         assertEquals("abcdef", password("7"));
     }
 
@@ -92,11 +96,28 @@
         // server's answer.
         ProfileJobsTest.changePassword(activity, "wrong1", "abcdef", "abcdef");
         assertTrue(toasted("Current password is wrong"));
+        // Each attempt reaches the backend once, so the count shows the refusal was the server's.
+        assertEquals(1, passwordCalls());
         ProfileJobsTest.changePassword(activity, "Asha@123", "abcdef", "abcdeg");
         assertTrue(toasted("New password and confirmation do not match"));
+        assertEquals(2, passwordCalls());
         ProfileJobsTest.changePassword(activity, "", "abcdef", "abcdef");
         assertTrue(toasted("All fields are required"));
+        assertEquals(3, passwordCalls());
         // None of the three attempts changed the stored password.
+        assertEquals("Asha@123", password("7"));
+    }
+
+    @Test
+    public void strongRuleStillLetsTheServerRefuseAWrongOldPassword() throws Exception {
+        AppConfig.setConfiguration(new Gson().fromJson("{basic:{STRONG_PASSWORD:'1'}}", ConfigurationModel.class));
+        MainActivity activity = home("7");
+        tapAll(activity, "Change password");
+        assertTrue(shows(activity, "Update password"));
+        // "Abcd@1" meets the strong rule, so the request goes out and the refusal is the server's.
+        ProfileJobsTest.changePassword(activity, "wrong1", "Abcd@1", "Abcd@1");
+        assertTrue(toasted("Current password is wrong"));
+        assertEquals(1, passwordCalls());
         assertEquals("Asha@123", password("7"));
     }
 
